Pasting into a note takes only the first item of the system clipboard. When an app copies several items at once, everything after the first is dropped silently, and if the first item has no text or HTML, nothing is pasted at all. Paste should bring in every item that has text or HTML, in clipboard order, each on its own line. If any item has HTML, the paste should keep that formatting, with text-only items in their place; a plain-text paste should use the text of every item. Single-item clips must paste exactly as they do now.

The cause sits in `getClipboardContent`. It asks the primary clip for `getItemAt(0)`, copies that item's text and HTML into one `ClipboardContent`, and never looks at the item count. Everything downstream works from that single pair, so `pasteClipboard` has no way to know that more was copied. The user sees part of the selection arrive and gets no hint that the rest is missing.

A clip with several items is a normal thing on Android. Alternative forms of the same content live inside one item, as its text next to its HTML, while separate items are separate pieces of content. Joining the items is therefore the right reading, and it does not risk pasting the same content twice in two formats. The platform's own text fields also insert every item and put line breaks between them, so a user has reason to expect the same here.

Take a clip with two text items, "Milk" and "Eggs". Today the snapshot holds "Milk", the HTML is absent, and `convertLinks` receives "Milk" alone. With the new reading it receives "Milk", a newline and "Eggs" as one sequence. That sequence then goes through the same single conversion task as before, so there is still one progress dialog and one callback.

Now take a first item with the HTML `<b>Milk</b>` and a second with only the text "Eggs". Today the sanitizer gets `<b>Milk</b>` and the second item is lost. Afterwards it gets `<div><b>Milk</b></div><div>Eggs</div>`. If the order is reversed, the present code sees no HTML on the first item and pastes "Eggs" as text. The new code notices that a later item has HTML and keeps both, with Eggs first.

The obvious alternative is to start one task per item and collect the results. That would mean ordering parallel results, merging attachment arrays, and deciding when the dialog goes away and what a cancel of one part does to the others. The bridge that calls `pasteClipboard` hands over one `ResultCallback` and presumably expects one answer per paste. Joining the input before either task starts avoids all of that and leaves the tasks themselves alone.

I keep `ClipboardContent` as a small value, but it now describes one clip item, and the reader returns a list of them. Two helpers then do the joining, `joinPlainText` and `joinHtml`. I prefer that to filling one pair of joined fields up front, because a plain-text request never needs the HTML form, and building it would convert text-only items for nothing. `joinHtml` answers null when no item has HTML, which is also the signal to fall through to the text branch.

A clip with one usable item has to behave exactly as it does now, so both helpers return that item's own value when the list has one entry. There is no `div` around it, and the text is not copied. The reader also leaves out items with neither text nor HTML, such as a bare URI. Without that, a clip of one HTML item and one URI would start getting a wrapper it does not get today. It also means that a URI in first position no longer blocks the text behind it.

I do not try to resolve URI or intent items into text. Today they contribute nothing, because only `getText` and `getHtmlText` are read, and resolving them could mean opening another app's content on the main thread. That is a separate decision. A clip made only of such items still ends with empty text and null HTML, so paste still does nothing. The flagged debug line for it prints empty text where it now prints null, which nothing should depend on.

Text-only items in a clip that also carries HTML need converting, since raw text placed in markup would lose its line breaks and could be misread as tags. The class already has `convertToHtml`, which the plain-text route uses for its own result, so I reuse it and both routes treat line breaks alike. The cost is that these items skip link conversion, because that step belongs to the text branch. A note link in such an item stays as written, which I accept: the alternative is to chain two background tasks for a rare mix.

Joining text has one trap. Clipboard text can carry spans, and a span with an inclusive end grows when more characters are appended to a `SpannableStringBuilder` right behind it. A bold first item could then make the second one bold as well. So `joinPlainText` appends the bare characters and sets each span again at its shifted position with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag also avoids the exception the platform raises when a paragraph-flagged span does not end at a line boundary.

The forced-content test preference needs care. At present its value replaces the clip's HTML and the clip's text is kept. With a list, putting the value on one item would mix it with the real HTML of the others. Instead I collapse the clip into a single entry that holds the joined text and the forced value. The forced content is then pasted once and unwrapped, even when the clip itself has nothing usable, and the condition that enables it stays as it is. An empty clipboard still returns before the preference is consulted.

For the HTML I use one `div` per item and not a `br` between them. Separate blocks stop one item's last line from running into the next, and they do not add a blank line after an item that already ends in a block element. An item's HTML may be a full document and not a fragment. HTML parsers normally ignore nested document tags, so the sanitizer probably copes, but that has to be checked with a real clip, along with whether it keeps the `div` elements.

In `pasteClipboard` the flow stays recognisable. The flagged logging prints one entry per item, so a single-item clip logs the same line as now. A plain request skips `joinHtml` entirely and goes to the joined text. The existing rule that empty text shows no dialog and makes no callback still holds, because the emptiness check now applies to the joined text.

Tests should pin the string handed to each task. Two text items give one newline between them. An HTML item followed by a text item gives two `div` blocks in order, and so does the reverse. A lone HTML item arrives unwrapped, also when a URI item sits beside it. A plain request on a mixed clip uses only text. A first item with an inclusive bold span must leave the second unstyled, and a forced value must appear exactly once for a clip with two items.

@@ -30,6 +30,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClipboardHandler
 {
     protected static final TagLogger LOG = TagLogger.forClass(ClipboardHandler.class);
@@ -44,48 +48,115 @@
     }
 
     /**
-     * Reads only the first item of the primary clip. An empty clipboard yields empty text and null
+     * Reads every item of the primary clip in order, leaving out items with neither text nor HTML,
+     * such as bare URIs. With nothing to paste, the list holds one entry with empty text and null
      * HTML, which makes pasteClipboard do nothing.
      */
-    private ClipboardContent getClipboardContent()
+    private List<ClipboardContent> getClipboardContents()
     {
         final ClipboardManager clipboardManager = SystemServices.getClipboardManager(context);
 
-        CharSequence plainText;
-        CharSequence html;
-
         if (!clipboardManager.hasPrimaryClip()) {
-            return new ClipboardContent("", null);
-        }
-
-        final ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
+            return Collections.singletonList(new ClipboardContent("", null));
+        }
+
+        final List<ClipboardContent> contents = new ArrayList<>();
+        final ClipData clip = clipboardManager.getPrimaryClip();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final ClipData.Item item = clip.getItemAt(i);
+            final ClipboardContent content = new ClipboardContent(item.getText(), item.getHtmlText());
+            if (content.hasHtml() || !TextUtils.isEmpty(content.plainText)) {
+                contents.add(content);
+            }
+        }
+
         // With test prefs on and the forced-content pref not matching x, the pref value replaces
-        // the clip's HTML while the clip's text is kept.
+        // the HTML of the whole clip while the text of all its items is kept.
         if (ServiceLocator.features().areTestPrefsEnabled() && !TestPrefKeys.forceHtmlPasteContent.matches("x")) {
-            plainText = item.getText();
-            html = TestPrefKeys.forceHtmlPasteContent.getValue();
-        } else {
-            plainText = item.getText();
-            html = item.getHtmlText();
-        }
-
-        return new ClipboardContent(plainText, html);
+            return Collections.singletonList(new ClipboardContent(joinPlainText(contents),
+                    TestPrefKeys.forceHtmlPasteContent.getValue()));
+        }
+
+        if (contents.isEmpty()) {
+            contents.add(new ClipboardContent("", null));
+        }
+        return contents;
+    }
+
+    /**
+     * Joins the items' text with newlines. The text of a lone item is returned as it is.
+     */
+    private CharSequence joinPlainText(List<ClipboardContent> contents)
+    {
+        if (contents.size() == 1) {
+            return contents.get(0).plainText;
+        }
+
+        final SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (ClipboardContent content : contents) {
+            if (TextUtils.isEmpty(content.plainText)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            final int start = joined.length();
+            joined.append(content.plainText.toString());
+            // Spans are set again as exclusive so that they do not grow over the items that follow.
+            if (content.plainText instanceof Spanned) {
+                final Spanned spanned = (Spanned) content.plainText;
+                for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                    joined.setSpan(span, start + spanned.getSpanStart(span), start + spanned.getSpanEnd(span),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns null when no item has HTML. The HTML of a lone item is returned as it is; otherwise
+     * each item gets its own div, and items that have only text are converted to HTML.
+     */
+    private String joinHtml(List<ClipboardContent> contents)
+    {
+        boolean hasHtml = false;
+        for (ClipboardContent content : contents) {
+            hasHtml |= content.hasHtml();
+        }
+        if (!hasHtml) {
+            return null;
+        }
+        if (contents.size() == 1) {
+            return contents.get(0).html.toString();
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (ClipboardContent content : contents) {
+            final String html = content.hasHtml() ? content.html.toString()
+                    : convertToHtml(new SpannableStringBuilder(content.plainText));
+            joined.append("<div>").append(html).append("</div>");
+        }
+        return joined.toString();
     }
 
     @SuppressLint("StaticFieldLeak")
     public void pasteClipboard(boolean plainText, final ResultCallback callback)
     {
-        final ClipboardContent content = getClipboardContent();
+        final List<ClipboardContent> contents = getClipboardContents();
 
         // Clipboard contents are logged only when the feature flag allows it.
         if (ServiceLocator.features().isClipboardLoggingEnabled()) {
-            LOG.debug(content);
+            for (ClipboardContent content : contents) {
+                LOG.debug(content);
+            }
         }
 
         // A plain-text request skips HTML even when the clip has it.
-        if (!plainText && content.hasHtml()) {
+        final String joinedHtml = plainText ? null : joinHtml(contents);
+        if (joinedHtml != null) {
             noteFragment.showProgressDialog();
-            SanitizeClipboardTask asyncTask = new SanitizeClipboardTask(noteFragment.getAccount(), content.html.toString())
+            SanitizeClipboardTask asyncTask = new SanitizeClipboardTask(noteFragment.getAccount(), joinedHtml)
             {
                 @Override
                 protected void onCancelled()
@@ -128,7 +199,8 @@
 
         // Reached only when HTML was not used; if the text is empty too, no dialog is shown and no
         // callback is made.
-        if (!TextUtils.isEmpty(content.plainText)) {
+        final CharSequence joinedText = joinPlainText(contents);
+        if (!TextUtils.isEmpty(joinedText)) {
             noteFragment.showProgressDialog();
 
             EvernoteLinkConversionAsyncTask asyncTask = new EvernoteLinkConversionAsyncTask(noteFragment.getAccount(),
@@ -155,7 +227,7 @@
                     hideProgress();
                 }
             });
-            asyncTask.convertLinks(content.plainText);
+            asyncTask.convertLinks(joinedText);
         }
     }
 
@@ -184,7 +256,7 @@
     }
 
     /**
-     * Snapshot of the clip's text and HTML; either may be null.
+     * Snapshot of the text and HTML of one clip item; either may be null.
      */
     private static class ClipboardContent
     {
